Several BoMD bow and core behaviours are only tested on their positive path. Nothing checks that a Fruit Core starts sporing again once its recharge of four full shots is over. Nothing checks that the Tanima Core's every-other-shot pattern holds beyond two shots or skips half-drawn shots. Neither ritual is tested with a kill that should not count: a plain zombie for the Fruit ritual, or a kill from inside 100 blocks for the Tanima ritual. The Tanima arrow's distance bonus is only measured at long range. Add cases that pin these down, so that regressions in recharge, alternation, ritual conditions or damage scaling are caught.

The test class covers the BoMD bows (fruit, tanima, blazing) and the Fruit and Tanima cores against a running test game. Each behaviour gets one test, and that test almost always exercises the success case. That is enough to show a feature works at all. It is not enough to stop a regression that makes the feature fire too often, never stop, or count the wrong things, so I want a handful of negative and continuation cases next to the existing ones.

First, the Fruit Core recharge. In fruitCoreSporesWhileDrawingAnyBowUntilItsShot, a comment says that after a full shot "the core then waits 4 full shots". The test then checks only that one draw right after that shot produces no spores. The second half of the rule, that the core comes back after the fourth full shot, is never checked. A core that never recharges would pass today. A core that comes back after one shot would also pass. I add a test that makes the triggering shot, then three more full shots, and checks that a 24-tick draw still adds no spores. After a fourth full shot, the same 24-tick draw must add exactly 3. The number 3 follows from the existing test's own comment of one spore every 8 ticks of drawing: 24 / 8 = 3.

I count spores by comparing sizes of TestGame.joined(FruitSpore.class) before and after each draw. The existing test compares a size taken after a shot with a size taken after the next draw. That suggests joined probably returns every spore that joined since tracking started, not only the new ones. A before-and-after difference works under that reading. The bare joined call at the start mirrors how the existing test starts tracking.

Several new tests need the same sequence: put a bow in the main hand, start using it, run some ticks, and let go without firing. The existing tests write this out inline, with p.stopUsingItem() marked "no release: no arrow". I add a small static helper next to zombie, all and arrows that does exactly those four steps. I leave the existing tests as they are. Rewriting them gains nothing, and fruitCoreRitualKillingAVoidBlossomWithASpore deliberately does not stop using the bow.

Second, the Tanima Core alternation. tanimaCoreMakesEveryOtherFullShotFlyStraight fires two full shots and checks that the first is unmarked and the second has TAG_STRAIGHT and no gravity. A core that marks only the second shot ever would pass, as would one that counts every release. My new test fires one 5-tick shot and then four 20-tick shots, and expects five arrows. With a vanilla bow, 5 ticks is a quarter draw, which still releases an arrow. The partial arrow must carry no straight mark. The four full shots must then read unmarked, straight, unmarked, straight, both in the persistent tag and in m_20068_. This pins two things: the pattern repeats, and a partial shot does not move the counter. If a partial shot did count, the full shots would read straight, unmarked, straight, unmarked and the test would fail. Like the existing test, it relies on all(AbstractArrow.class) returning arrows in spawn order.

Third, the Fruit ritual. fruitCoreRitualKillingAVoidBlossomWithASpore shows that killing a Void Blossom with a spore completes the ritual and drops the core. Nothing shows that the target matters. The new case uses the same player name, "Fruit", and the same bow, with a 1 hp zombie where the blossom stood at 0.5, 64, 5.5. It draws for 10 ticks, lets go and runs 10 more. The zombie must be dead, so a spore did land and kill it. ritualDone and dropped for FRUIT_CORE must both be false. A ritual check that accepted any spore kill would now fail.

Fourth, the Tanima ritual distance. tanimaCoreRitualKillFromBeyond100Blocks kills from 110 blocks with diamond arrows in the off hand and a 20 hp zombie. Its comment notes that 12 × 1.3 = 15.6 is below 20, so only the distance bonus lets the arrow kill. The missing case is a kill that happens but from too close. I keep everything the same except distance and hit points: player "Tanima", diamond arrows in the off hand, tanima bow drawn 25 ticks. The player stands at z -49.5, 50 blocks out, and the zombie has 15 hp. Then 15.6 ≥ 15 kills it even before any distance bonus. The zombie must be dead while the ritual stays undone and no core drops. Changing only the distance and hit points means a failure points straight at the 100-block condition.

I considered putting the zombie at 50 blocks with 20 hp and no other change. The bonus there would be about 1.24, giving roughly 19.3, which is under 20. The zombie would survive, and the test would pass for the wrong reason. Lowering the hit points is what makes the negative case prove anything.

Fifth, the close-range Tanima arrow. tanimaArrowFliesStraightAndHitsHarderFarther checks exact damage at 80 blocks: 4 base × 3 Echo burst × (1 + 78 / 2 × 0.01) = 12 × 1.39 = 16.68, so a 20 hp zombie ends at 3.32. Nothing checks that a short shot really gets less. The new test puts the player at z -9.5 and a 100 hp zombie at z 0.5, fires with the same 25-tick draw and runs 10 ticks. I assert that the damage dealt is at least the flat 12 and below the 16.68 of the far hit, both with a small tolerance. I use a band rather than an exact value on purpose. The far test says the arrow is 78 blocks out on the hit tick at 80 blocks, but I do not want to build a second exact figure from spawn offset and per-tick steps that I would have to infer. The band still fails if the bonus turned negative or reached the far hit's full size at close range.

These are the edge cases I check. In the recharge test, every full shot draws 20 ticks with a vanilla bow and uses one arrow, so five shots use five of the 64 arrows and ammo never runs out. In the alternation test, a 5-tick draw must still release an arrow, or the size check of 5 would fail for an unrelated reason. The vanilla bow's minimum power makes a quarter draw fire. In the Fruit ritual case, the player is named "Fruit" so the only difference from the positive test is the target.

Every new test gets its own world from the @AfterEach TestGame.clear() and calls only what the file already uses: TestGame.player, shoot, ticks, joined, ritualDone, dropped, target through zombie, the item stacks, the persistent data tag and the entity getters. No import is needed. List, AbstractArrow, TanimaCoreItem, FruitSpore and Zombie are already imported.

No existing assertion is changed or loosened. The five new tests sit next to the test whose positive half they complete. The helper sits with the other static helpers at the top. Nothing outside the test class changes, so no game behaviour, setting or saved data is affected.

@@ -41,6 +41,14 @@
         return p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42412_).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** Holds the bow in the main hand and draws it for the given ticks, then lets go without a shot. */
+    static void draw(ServerPlayer p, ItemStack bow, int ticks) {
+        p.m_21008_(InteractionHand.MAIN_HAND, bow);
+        bow.m_41682_(TestGame.level, p, InteractionHand.MAIN_HAND);
+        TestGame.ticks(ticks);
+        p.stopUsingItem();
+    }
+
     @Test
     void fruitBowFiresSporesWhileDrawing() {
         ServerPlayer p = TestGame.player();
@@ -86,6 +94,20 @@
         TestGame.ticks(10);
         // 4 base × 3 (Echo burst) × (1 + 78 blocks flown / 2 × 1 %): the arrow is 78 blocks out on the tick it reaches the zombie
         assertEquals(20 - 12 * (1 + 78 / 2 * 0.01), z.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void tanimaArrowCloseUpGetsLittleDistanceBonus() {
+        ServerPlayer p = TestGame.player();
+        // 10 blocks from the zombie, so the arrow has flown only a few blocks when it hits.
+        p.m_7678_(0.5, 64, -9.5, 0, 0);
+        Zombie z = zombie(0.5, 64, 0.5, 100);
+        TestGame.shoot(p, new ItemStack(Moditems.TANIMA_BOW.get()), 25);
+        TestGame.ticks(10);
+        double dealt = 100 - z.m_21223_();
+        // At least 4 base × 3 (Echo burst), but well under the hit from 80 blocks.
+        assertTrue(dealt >= 12 - 1e-3, "damage: " + dealt);
+        assertTrue(dealt < 12 * (1 + 78 / 2 * 0.01) - 1e-3, "damage: " + dealt);
     }
 
     @Test
@@ -148,6 +170,24 @@
     }
 
     @Test
+    void fruitCoreSporesAgainAfterFourFullShots() {
+        ServerPlayer p = TestGame.player();
+        p.m_150109_().m_6836_(20, new ItemStack(Moditems.FRUIT_CORE.get()));
+        TestGame.joined(FruitSpore.class);
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        TestGame.shoot(p, bow, 20);           // a full shot: the core starts to recharge
+        for (int i = 0; i < 3; i++) TestGame.shoot(p, bow, 20);
+        int before = TestGame.joined(FruitSpore.class).size();
+        draw(p, bow, 24);
+        assertEquals(before, TestGame.joined(FruitSpore.class).size(), "still recharging after 3 of the 4 shots");
+        TestGame.shoot(p, bow, 20);           // the fourth full shot ends the recharge
+        before = TestGame.joined(FruitSpore.class).size();
+        // 24 ticks at one spore every 8 ticks: 3 spores again.
+        draw(p, bow, 24);
+        assertEquals(before + 3, TestGame.joined(FruitSpore.class).size(), "spores again once recharged");
+    }
+
+    @Test
     void fruitCoreRitualKillingAVoidBlossomWithASpore() {
         ServerPlayer p = TestGame.player("Fruit");
         // 1 hp so the first spore kills it.
@@ -160,6 +200,18 @@
         assertFalse(blossom.m_6084_());
         assertTrue(TestGame.ritualDone(p, Moditems.FRUIT_CORE.get()));
         assertTrue(TestGame.dropped(Moditems.FRUIT_CORE.get()));
+    }
+
+    @Test
+    void fruitCoreRitualIgnoresOtherKills() {
+        ServerPlayer p = TestGame.player("Fruit");
+        // A plain zombie, 1 hp so the first spore kills it; only a Void Blossom counts.
+        Zombie z = zombie(0.5, 64, 5.5, 1);
+        draw(p, new ItemStack(Moditems.FRUIT_BOW.get()), 10);
+        TestGame.ticks(10);
+        assertFalse(z.m_6084_());
+        assertFalse(TestGame.ritualDone(p, Moditems.FRUIT_CORE.get()));
+        assertFalse(TestGame.dropped(Moditems.FRUIT_CORE.get()));
     }
 
     @Test
@@ -178,6 +230,26 @@
     }
 
     @Test
+    void tanimaCoreKeepsAlternatingAndSkipsPartialShots() {
+        ServerPlayer p = TestGame.player();
+        p.m_150109_().m_6836_(20, new ItemStack(Moditems.TANIMA_CORE.get()));
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        // A quarter-drawn shot, then four full shots.
+        TestGame.shoot(p, bow, 5);
+        for (int i = 0; i < 4; i++) TestGame.shoot(p, bow, 20);
+        List<AbstractArrow> shots = all(AbstractArrow.class);
+        assertEquals(5, shots.size());
+        // The partial shot neither flies straight nor counts toward the pattern.
+        assertFalse(shots.get(0).getPersistentData().m_128471_(TanimaCoreItem.TAG_STRAIGHT));
+        assertFalse(shots.get(0).m_20068_());
+        for (int i = 1; i <= 4; i++) {
+            boolean straight = i % 2 == 0;    // full shots: normal, straight, normal, straight
+            assertEquals(straight, shots.get(i).getPersistentData().m_128471_(TanimaCoreItem.TAG_STRAIGHT), "full shot " + i);
+            assertEquals(straight, shots.get(i).m_20068_(), "full shot " + i);
+        }
+    }
+
+    @Test
     void tanimaCoreRitualKillFromBeyond100Blocks() {
         ServerPlayer p = TestGame.player("Tanima");
         // 110 blocks from the zombie, past the 100 the ritual needs.
@@ -190,4 +262,18 @@
         assertTrue(TestGame.ritualDone(p, Moditems.TANIMA_CORE.get()));
         assertTrue(TestGame.dropped(Moditems.TANIMA_CORE.get()));
     }
+
+    @Test
+    void tanimaCoreRitualNotForKillsWithin100Blocks() {
+        ServerPlayer p = TestGame.player("Tanima");
+        // 50 blocks from the zombie, short of the 100 the ritual needs.
+        p.m_7678_(0.5, 64, -49.5, 0, 0);
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Moditems.DIAMOND_ARROW.get(), 4));
+        Zombie z = zombie(0.5, 64, 0.5, 15);
+        TestGame.shoot(p, new ItemStack(Moditems.TANIMA_BOW.get()), 25);
+        TestGame.ticks(40);
+        assertFalse(z.m_6084_());  // 12 × 1.3 diamond ≥ 15: killed even without the distance bonus
+        assertFalse(TestGame.ritualDone(p, Moditems.TANIMA_CORE.get()));
+        assertFalse(TestGame.dropped(Moditems.TANIMA_CORE.get()));
+    }
 }
